When a wait in the favourites tab tests runs out, nothing in the tests says which step was expected or what the tab showed instead. The largest wait combines rows, badge and book name, so any of them could be at fault. A login click that starts nothing ends in a null pointer error rather than a failed comparison. In the closed-tab test, collected Rx errors are lost if another check fails first. Failures should name the expected step, describe the tab's actual state and carry those Rx errors with their stack traces. No existing check may become weaker.

These tests drive a real screen and wait for it to reach a state. Every wait passes a bare condition to waitUntil, which takes nothing but that lambda here. Whatever waitUntil throws on a timeout, it cannot know that the condition stood for a sign-in prompt or for an unfollow that should have gone through. The person reading the failure gets a line number at best, and has to run the test again to learn what the screen looked like.

The worst case is the wait after openTab in the favourites test. It demands an adapter count of 2, a badge text of "2", a visible badge and the name "Алгебра" for book 12, all in one expression. Suppose the list has two rows but the badge stays at "1". Today the whole expression is simply false, exactly as it would be for an empty list or a missing name. The three causes probably lie in quite different parts of the app, so telling them apart matters.

I want a failed wait to carry two facts: what was expected, and what the tab held at that moment. A private helper around waitUntil does this with little noise. It runs the same condition, and if the wait throws, it raises an AssertionError containing a short description of the step and a snapshot of the tab. The original failure becomes the cause, so its stack trace is not lost.

The helper catches Throwable because the exact type that waitUntil throws is not something I want to depend on, and because the condition itself can throw. The title getter, for example, dereferences the view it finds, so a missing title view ends in a null pointer error. That error also gains the step and the snapshot, and it stays available as the cause. Nothing is swallowed, because the catch always ends in a throw.

The snapshot must not fail in its own right, or it would replace the failure it is meant to explain. I therefore look up the title, the list, the badge and the empty-state group again with null-safe calls, instead of reusing the existing title and list getters. A missing view then reads as null or false in the message. The toast lookup is already polled inside a wait before any matching toast appears, so I can reasonably expect it to be safe to call at any time.

For the large wait, the obvious idea is to split it into four separate waits, one per term. That would loosen the check: the row count could be right at one moment and the badge at another, and the test would still pass. Instead I first wait for the rows and the badge together, and then wait for the same condition combined with the name. The second wait still requires all four facts at once, just as today, and the first one only tells the two stages apart.

With the badge stuck at "1", the first stage now fails with a message that says it expected two rows and a visible badge of 2, and that includes "rows 2, badge '1' visible true". If rows and badge are correct but the name never arrives, the second stage fails instead. Its message names the missing book name and shows a healthy list and badge. The reader can then tell which side to look at without a second run.

The guest test has a different weakness. It reads nextStartedActivity.component directly, although nextStartedActivity is null when the click has started no activity. In that case the line throws a null pointer error before assertEquals runs. With a safe call, the comparison receives null and fails as an assertion that shows the expected LoginEmailActivity name beside null. When the right activity starts, the compared value is the same as before.

The bare assertions around the unfollow steps deserve a sentence too. A count other than 2 after a failed unfollow, or a server list other than listOf(16) after the first successful one, means that a specific promise of the tab is broken. JUnit accepts a message as the first argument, so I state that promise there and leave the expected values alone.

The closed-tab test collects global Rx errors in a list, but it looks at that list only in one assertEquals near the end. If the earlier wait for the empty hint times out, an error that may well explain the timeout is already in the list and never gets reported. Even when assertEquals does fail on the list, it prints only the text of each Throwable, without a stack trace. I catch any failure in that try block, attach every collected error as a suppressed exception and rethrow the same failure. The finally block still resets the handler afterwards.

That makes the list's thread safety more important. The error handler can be called from whichever thread hits the error, while the test thread iterates over the list. A plain mutable list could throw a ConcurrentModificationException at exactly the moment when the report is being put together. CopyOnWriteArrayList iterates over a snapshot and suits a list that is rarely written, and comparing it with an empty list works as before.

I considered passing a message to waitUntil itself, which would help every test built on AppTest. That helper is shared, however, and the useful part here is knowledge of this tab: its badge, its empty-state group and its toast. Keeping the description beside these tests leaves the shared helper alone. What still has to be checked is that a passing run stays quiet, and that breaking one condition on purpose, such as the expected badge text, produces a message with the step, the snapshot and the original cause.

@@ -23,6 +23,7 @@
 import gdz.domashka.reshebnik.subscriptions.presenter.SubscriptionsPresenter
 import gdz.domashka.reshebnik.subscriptions.view.SubscriptionsFragment
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +38,34 @@
      */
     private val title get() = main.findViewById<TextView>(R.id.title).text.toString()
 
+    /**
+     * What the tab shows right now, for failure messages. A missing view reads as null or false, so
+     * that describing a broken screen does not hide the failure being described.
+     */
+    private fun tabState(): String {
+        val text = main.findViewById<TextView>(R.id.title)?.text
+        val rows = main.findViewById<RecyclerView>(R.id.subscriptions)?.adapter?.itemCount
+        val badge = main.findViewById<BottomBar>(R.id.bottomNavigation)
+            ?.getTabWithId(R.id.navigation_subscriptions)?.findViewWithTag<TextView>("badge")
+        val group = main.findViewById<View>(R.id.group)
+        return "title '$text', rows $rows, " +
+            "badge '${badge?.text}' visible ${badge?.visibility == View.VISIBLE}, " +
+            "empty-state group gone ${group?.visibility == View.GONE}, " +
+            "last toast '${ShadowToast.getTextOfLatestToast()}'"
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait says what was expected and what the tab showed
+     * instead. The failure of waitUntil itself is kept as the cause.
+     */
+    private fun awaitTab(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but found ${tabState()}", failure)
+        }
+    }
+
     private fun openTab() {
         main = start(MainScreen::class.java)
         main.findViewById<View>(R.id.navigation_subscriptions).performClick()
@@ -50,9 +79,11 @@
     @Test
     fun aGuestIsAskedToSignIn() {
         openTab()
-        waitUntil { title == main.getString(R.string.sign_in_or_register) }
+        awaitTab("the sign-in prompt for a guest") { title == main.getString(R.string.sign_in_or_register) }
         main.findViewById<View>(R.id.login).performClick()
-        assertEquals(LoginEmailActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // No started activity at all gives null here, which fails the comparison.
+        val started = shadowOf(main).nextStartedActivity?.component?.className
+        assertEquals("The login button must open the email login", LoginEmailActivity::class.java.name, started)
     }
 
     @Test
@@ -62,35 +93,47 @@
         openTab()
         // The badge is found by its "badge" tag inside the favourites tab's view.
         val badge = main.findViewById<BottomBar>(R.id.bottomNavigation).getTabWithId(R.id.navigation_subscriptions).findViewWithTag<TextView>("badge")
-        // The names come once the settings sync has stored the categories.
-        waitUntil { list.adapter!!.itemCount == 2 && badge.text == "2" && badge.visibility == View.VISIBLE && (list.adapter as SubscriptionsAdapter).getName(12) == "Алгебра" }
+        val rowsAndBadge = { list.adapter!!.itemCount == 2 && badge.text == "2" && badge.visibility == View.VISIBLE }
+        awaitTab("two rows and a visible badge of 2", rowsAndBadge)
+        // The names come once the settings sync has stored the categories. Rows and badge must
+        // still hold at that moment.
+        awaitTab("the name Алгебра for book 12, with two rows and a visible badge of 2") {
+            rowsAndBadge() && (list.adapter as SubscriptionsAdapter).getName(12) == "Алгебра"
+        }
 
         // A wrong api.secret makes the unfollow fail. The toast names the subject and both rows
         // stay.
         System.setProperty("api.secret", "wrong")
         try {
             unfollowFirst()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "Не удалось отменить подписку на Алгебра" }
+            awaitTab("a toast naming the subject of the failed unfollow") {
+                ShadowToast.getTextOfLatestToast() == "Не удалось отменить подписку на Алгебра"
+            }
         } finally { System.setProperty("api.secret", "local-secret") }
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("A failed unfollow must keep both rows", 2, list.adapter!!.itemCount)
         unfollowFirst()
-        waitUntil { list.adapter!!.itemCount == 1 }
+        awaitTab("one row after the first successful unfollow") { list.adapter!!.itemCount == 1 }
         // The first successful unfollow removes book 12, leaving only 16 on the server.
-        assertEquals(listOf(16), serverFavorites())
+        assertEquals("The unfollow must remove only book 12 on the server", listOf(16), serverFavorites())
         unfollowFirst()
-        waitUntil { title == main.getString(R.string.add_ico_to_favorite) && list.adapter!!.itemCount == 0 }
+        awaitTab("the empty-list hint and no rows after the last unfollow") {
+            title == main.getString(R.string.add_ico_to_favorite) && list.adapter!!.itemCount == 0
+        }
 
         // A favourite added on the server appears only after the fragment's refresh, which also
         // hides the empty-state group.
         background { RestApi.fav("add", 3).blockingGet() }
         (SubscriptionsFragment.instance as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { list.adapter!!.itemCount == 1 && main.findViewById<View>(R.id.group).visibility == View.GONE }
+        awaitTab("one row and no empty-state group after the refresh") {
+            list.adapter!!.itemCount == 1 && main.findViewById<View>(R.id.group).visibility == View.GONE
+        }
     }
 
     @Test
     fun aClosedTabLetsGoOfItsPresenterAndTakesNoLateAnswer() {
         signIn()
-        val errors = mutableListOf<Throwable>()
+        // Errors may arrive on any thread while the test reads the list.
+        val errors = CopyOnWriteArrayList<Throwable>()
         // The global Rx error handler collects errors that reach no subscriber, so a late answer's
         // failure would show up in errors. It is reset in the finally block.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
@@ -98,13 +141,18 @@
             val screen = Robolectric.buildActivity(MainScreen::class.java).setup()
             main = screen.get()
             main.findViewById<View>(R.id.navigation_subscriptions).performClick()
-            waitUntil { title == main.getString(R.string.add_ico_to_favorite) }
+            awaitTab("the empty-list hint before closing") { title == main.getString(R.string.add_ico_to_favorite) }
             synchronized(server) { (SubscriptionsFragment.instance as SwipeRefreshLayout.OnRefreshListener).onRefresh(); screen.pause().stop().destroy() }
             repeat(40) { waitUntil { true }; Thread.sleep(25) }
             assertEquals(listOf<Throwable>(), errors)
             // After destroy, no SubscriptionsPresenter is still registered as a repository
             // listener.
-            assertEquals(0, repositoryListeners.count { it is SubscriptionsPresenter })
+            assertEquals("A destroyed screen must leave no SubscriptionsPresenter registered", 0, repositoryListeners.count { it is SubscriptionsPresenter })
+        } catch (failure: Throwable) {
+            // Whichever check failed, the collected Rx errors may be the reason, so they go along
+            // with their stack traces.
+            for (error in errors) failure.addSuppressed(error)
+            throw failure
         } finally { RxJavaPlugins.setErrorHandler(null) }
     }
 
